When a WeChat unbind request fails, the unbind page only writes the error to the log. The loading dialog disappears and the user is not told that anything went wrong. The page also dismisses the dialog the moment the request returns, even if the user has left for another app, and it does so before the host hears about a successful unbind, so a dismissal that fails there costs the host the result. Users should be told when unbinding fails, on the page itself, and a successful unbind must reach the host even while the page is in the background.

The unbind page shows a loading dialog, starts the request through `AccountCoreManager.me.unbindWeChat`, and handles the two possible endings in an `OperationCallBack`. Both endings begin in the same way: they write a log line and call `loading.dismiss()` directly. After that, the success path goes on to report to `ResultNotify`, while the failure path does nothing more.

The failure path is the plainest defect. The user taps unbind, sees "解绑中", and then the dialog vanishes and the page looks exactly as it did before. The comment above `onOperateFailed` says that the user stays on the page and can tap unbind again, but nothing tells the user that a second attempt is needed. Someone who takes the vanished dialog as a sign of success leaves with the WeChat account still bound.

The second defect is the direct `loading.dismiss()`. The dialog is created with `manager = supportFragmentManager`, so it is most probably a `DialogFragment`. A `DialogFragment` refuses an ordinary `dismiss()` once the fragment manager has saved its state, and it throws an `IllegalStateException`. The state is saved when the activity stops, which is what happens when the user presses Home or switches to another app. A network request can easily return in that window.

On the success path the order of calls makes this worse. The dismissal comes before the report to `ResultNotify`, so an exception from the dismissal means that the report never happens. The unbind has already taken effect by then, and the host would go on believing that the WeChat credential is still attached. A problem with a dialog should not be able to swallow the result of an account operation.

I see two kinds of work in the callback, and they need different timing. Dismissing the dialog and telling the user about a failure both touch the screen, so they should wait until the page can show them. Reporting to `ResultNotify` does not depend on this page's fragments, so it should happen as soon as the callback returns. I therefore put the screen work behind a small method, `showOutcome`, and leave the report outside it.

`showOutcome` checks `supportFragmentManager.isStateSaved`. If the state is not saved, the work runs at once, which gives the same order as today: first the dismissal, then the report. If the state is saved, the work is stored in `pendingOutcome`, and `onPostResume` runs it when the user returns. I choose `onPostResume` over `onStart` or `onResume` because the fragment manager has left its saved state by the time `super.onPostResume()` returns, so fragment transactions are safe there.

The obvious alternative is `dismissAllowingStateLoss()`, which would avoid the exception with a single changed call. I decide against it for two reasons. The page only relies on `dismiss()` today, and I would be assuming that the dialog type offers the other method. It would also leave the failure message unsolved, because a toast raised while the page is stopped would appear over whatever app the user has moved on to, or be missed altogether. Holding both steps back together solves both problems with one mechanism.

Moving the report ahead of the dismissal would protect the host as well, but it would change the order in the ordinary foreground case. The report probably leads to the unbind page being closed, and I do not want the dialog to be dismissed on a page that is already finishing when there is no need for it. With `showOutcome`, the order changes only when the dismissal has to wait.

For the failure message I use a `Toast` with the fixed text "解绑失败，请稍后重试". The page already writes its loading tip as a literal, so another literal fits. I do not put `OperationError` into the text, because its contents are probably meant for developers, and the log line already keeps them. The dismissal and the toast go into the same block, so the message never shows while the dialog still covers the page.

Take a request that fails while the page is in front. Today the log receives "解绑微信结果" followed by the error, the dialog closes, and the user sees nothing else. With the new code the log line is identical and `isStateSaved` is false, so the dialog closes immediately and the toast appears. The page stays open and nothing is sent to `ResultNotify`, as before, so the user can try again, this time knowing why.

Now take a request that succeeds with the data "ok" after the user has pressed Home. Today the log receives "解绑微信结果 ok", then `loading.dismiss()` runs against a saved fragment manager, probably throws, and the report is never reached. With the new code `isStateSaved` is true, so the dismissal is stored, and the host is told straight away with "ok" as the result string. If the page is still alive when the user comes back, `onPostResume` closes the dialog.

There are some edge cases to settle. `onPostResume` clears `pendingOutcome` before invoking it, so a later resume cannot repeat the toast. One slot is enough as long as the dialog keeps the button from being tapped during a request, which is its purpose. I also wrap the check in `runOnUiThread`, because a toast needs a thread with a looper and the field should be touched by one thread only. If the callback already arrives on the main thread, which is likely, `runOnUiThread` runs the block immediately and the order is unaffected.

If the activity is destroyed before the user returns, its fragment manager still counts as saved, so the stored work is never run and goes away with the activity. That is right for the dialog, and it means that a failure message is not raised for a page that no longer exists. A page that the system recreates in the middle of a request is a separate matter: the new instance does not know about the old request, and I leave that as it is. Whether `OperationCallBack` still delivers to a destroyed activity depends on how it uses the activity it is given, and this change does not rely on either answer.

A test should pin down four cases: failure in the foreground closes the dialog and shows the message without reporting to the host; failure in the background shows nothing until the page resumes, and then shows the message once; success in the foreground dismisses before it reports; and success in the background reports immediately and closes the dialog only on resume. `jumpTo` is untouched, so `WeChatUiImpl` opens the page as it does now. The comments at the top of the file and above `onOperateFailed` also have to change, because the first says that a failure is only logged.

@@ -2,8 +2,10 @@
  * Runs the WeChat unbind page, which reads an AccountConfiguration from its launch intent, binds
  * views through the IDs given by an UnbindWeChatProvider, shows the current user's nickname, and
  * starts the unbind request when the unbind button is clicked. A loading dialog covers the request
- * until the callback returns. On success the result goes to ResultNotify as an unbind flow result;
- * on failure the error is only logged.
+ * until the callback returns, or until the user is back on the page if the callback returns while
+ * the page is in the background. On success the result goes to ResultNotify as an unbind flow
+ * result as soon as the callback returns; on failure the error is logged and the user is told on
+ * this page that the unbind failed.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.wechatui.activity.unbind
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.AccountResultCode
 import cn.ralneza.jaltetro.android.client.feat.account.core.callback.CredentialType
@@ -57,6 +60,13 @@
     private lateinit var wechatName: TextView
 
     /**
+     * What the page still has to show for an unbind request that returned while the fragment state
+     * was saved, which is the case when the page is in the background. Null when nothing is
+     * waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
      * Uses the provider set in the host's account UI config, and falls back to the built-in
      * UnbindWeChatProviderImpl layout IDs when none is set.
      */
@@ -94,6 +104,19 @@
         showWeChatName()
     }
 
+    /**
+     * Shows the outcome of an unbind request that returned while the page was in the background.
+     * This is done here rather than in onStart or onResume because fragment transactions are safe
+     * again once super.onPostResume() has returned.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Cleared before it runs, so that a later resume does not show the same outcome again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     private fun initListener() {
         // Single-click listeners are used so a quick double tap does not close the page twice or
         // start two unbind requests.
@@ -117,15 +140,40 @@
         }
     }
 
+    /**
+     * Runs the part of an unbind result that touches the screen, or keeps it for onPostResume when
+     * the fragment state is already saved. A dialog fragment cannot be dismissed normally in that
+     * state, and a message shown then would appear over whatever the user has moved on to.
+     */
+    private fun showOutcome(outcome: () -> Unit) {
+        // Runs at once if the callback is already on the main thread; otherwise it moves there, so
+        // pendingOutcome is only ever touched by one thread.
+        runOnUiThread {
+            if (supportFragmentManager.isStateSaved) {
+                pendingOutcome = outcome
+            } else {
+                outcome()
+            }
+        }
+    }
+
+    private fun showUnbindFailedTip() {
+        // The text is fixed; the details of the error are for the log, not for the user.
+        Toast.makeText(this, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
     private fun unbindWeChat() {
         // The dialog is shown before the request starts, so both callback paths must dismiss it or
-        // it stays on screen.
+        // it stays on screen. They do so through showOutcome, because the request can return after
+        // the user has left the page.
         val loading =
             CommonLoadingDialog.showLoadingDialog(manager = supportFragmentManager, tip = "解绑中")
         AccountCoreManager.me.unbindWeChat(object : OperationCallBack<String>(this@WeChatUnbindActivity) {
             override fun onOperateSucceed(data: String) {
                 AccountLogger.i(":微信解绑页", "解绑微信结果 $data")
-                loading.dismiss()
+                showOutcome { loading.dismiss() }
+                // The report below does not wait for the dismissal: the unbind has already taken
+                // effect, so the host must hear of it even if the user never returns to this page.
                 // Success is reported as a finished flow for the current flow, with WeChat
                 // credential, UnBind operation and Success status; the callback's result string is
                 // passed as userInfo.
@@ -142,10 +190,15 @@
             }
 
             // Failure reports nothing to ResultNotify and does not finish the page, so the user
-            // stays here and can tap unbind again.
+            // stays here, is told that the unbind failed and can tap unbind again.
             override fun onOperateFailed(error: OperationError) {
                 AccountLogger.i(":微信解绑页", "解绑微信结果 $error")
-                loading.dismiss()
+                // Both steps go together, so the message never shows while the dialog still covers
+                // the page.
+                showOutcome {
+                    loading.dismiss()
+                    showUnbindFailedTip()
+                }
             }
 
         })
